Let whoever constructs the artifact unmarshaller name artifact types to leave out of a run. Today every catalog type is read from the backup, so a bulky or unwanted type cannot be skipped. Names should match regardless of case, and a name the catalog does not contain should produce a warning. Types left out should not trigger pattern loading. The remaining types must keep their present relative order, even when a type with a fixed position is absent, whether left out or missing from the catalog. Existing three-argument construction must keep reading everything.

The constructor takes the manager and the two queues and nothing else, so there is no way to tell a run that some types are not wanted. The loop over allCatalogObjectTypes copies every Java class into dynamicTypeClasses, and everything after that works from this list. Someone who wants the artifacts without, say, the rows of syn_changepackages_att has no choice but to read them all and deal with them downstream.

The obvious first idea is to filter that list and stop there. That is not enough, because the processing order is built from fixed slots. Slots 0 to 2 belong to user, group and group members, the other types fill upward from slot 3, and eight named types are counted back from the end using numArtifactTypes. The comment there says outright that the scheme assumes each of the eleven named types is present exactly once.

I can work through what a bare filter does with the comment's own figures. With 20 types the nine unnamed ones fill slots 3 through 11, changepackage-change sits at 12 and syn_changepackages_att at 19. If I leave out syn_changepackages_att, numArtifactTypes becomes 19, so changepackage-change goes to 19 minus 8, which is slot 11. That is also where the ninth unnamed type lands, so whichever comes later in the catalog overwrites the other. Slot 18, the last one, is never filled and stays null.

The result is bad in two ways. One type disappears without a word, and then the loop over processOrder reaches the null and calls cls.getSimpleName() on it, which throws a NullPointerException after most of the data has already been read. Leaving out user instead puts the null in slot 0, so that run fails on its first step. Only the unnamed types and changepackage-change can be dropped without harm under the present arithmetic. The same failure is waiting for any catalog that simply lacks one of the other named types, with no option involved.

So the order has to stop depending on a count. I build it from three groups: the leading named types, the trailing named types, and whatever is left over. buildProcessOrder takes the named ones out of a working copy of the list in the order I give their names, then joins leading, others and trailing. An absent name contributes nothing, so there is neither a gap nor a collision. In the example the new order has 19 entries: the three leading types at 0 to 2, the nine others at 3 to 11, and the seven remaining trailing types at 12 to 18.

For a full catalog the outcome is the one the slots give today. The leading names are listed as user, group, group members; the trailing names follow the slots from numArtifactTypes minus 8 to minus 1; and the others keep catalog order because removing entries from a list does not reorder the rest. With all 20 types present, changepackage-change is still at 12 and syn_changepackages_att still at 19. The comparison is still equalsIgnoreCase on the simple class name, so the matching rule does not shift either.

I did consider keeping the slot array and dropping nulls afterwards, with the array made large enough that the groups cannot meet. It would touch less, but it keeps the index arithmetic that causes the trouble and adds a second magic number beside it. It would also let a second type with the same name silently overwrite the first. Taking named types from a list keeps both, and the order can be read straight from the two lists of names.

The other question is where to filter. I do it while dynamicTypeClasses is being filled, after jpaHelper.addTypes has run. Registration therefore still covers the whole catalog, which is the cautious choice: types may well refer to each other, and withholding one from the helper could break the entities of another. Filtering only decides whose rows are read.

Filtering this early also settles the pattern loading. The scan that follows decides on loadTopazSpecificPatterns and loadRioSpecificPatterns from the types it finds, and those patterns are presumably only useful when that data is imported. If the caller leaves out the sprint type, or all of whiteboard, plan and concept, the matching patterns should not be loaded. The scan needs no new condition for that, but the comment about bHasAltasData says "in the catalog", which would no longer be the whole story, so I correct it. The description at the top of the class, which promises every catalog type, needs the same care.

For the option itself I prefer names to leave out over names to include. An empty collection then naturally means the behaviour of today, and a type added to the catalog later is read unless someone decides otherwise. The names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, because the rest of the class already compares type names without regard to case and the option should not be stricter. The set is filled by copying, so a caller who later changes its collection does not affect the run.

TwoStepLoadAndDumper constructs this class with three arguments, and that has to go on compiling and reading everything. I keep that constructor and have it delegate with an empty set. The longer one takes a Collection, so a caller can pass a list or a set. Both remain package-private, as the existing one is, since I see no reason to widen access for this.

A misspelt name deserves more than silence, because the caller would believe a type was skipped while its rows came in anyway. I keep a second set of unmatched names and strike each one off when its type turns up. Given SYN_CHANGEPACKAGES_ATT and syn_changepackage_att, the first matches and its type is left out; the second stays in the set, and the warning reads "Artifact types to leave out are not in the catalog: [syn_changepackage_att]". I warn rather than throw, since a shared list of names might reasonably be used against catalogs that differ. The call uses the same log method with the same false argument as the existing "Importing" message.

Two edge cases remain. Leaving out user or group while reading what refers to them is possible, and I do not try to detect it; the constructor comment says the caller answers for such references. Leaving out every type gives an empty order, so setStage receives 0 and the loop body never runs. Whether the progress stage copes with a size of 0 still has to be checked. Otherwise setStage now takes the list size, so progress counts only the types that are actually read.

A test should pin the order first: with a full catalog the sequence equals today's, and with one leading, one trailing and one unnamed type left out in turn, the rest keep their relative positions and none is lost. It should also run a catalog that lacks a named type other than changepackage-change with nothing left out, which fails at present. Beyond that I want cases for a name in different case, for an unknown name producing the warning while everything is still read, for no sprint pattern loading when sprint is left out, and for the three-argument constructor reading every type.

@@ -1,5 +1,6 @@
 /*
- * Reads artifact rows for every catalog-defined dynamic entity type out of the backup file and
+ * Reads artifact rows for every catalog-defined dynamic entity type, except those the caller
+ * chose to leave out, from the backup file and
  * acts as a producer for a shared queue whose consumer lives elsewhere. call() loads the catalog
  * types from the target persistence unit and registers them with a JPA dynamic helper. For import
  * operations it may also load pattern sets. It then builds a fixed processing order and
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -38,10 +43,23 @@
 	 */
 	BlockingQueue<ContentMetaData> vaultContentQueue;
 	private ImportExportManager importExportMgr;
+	private final Set<String> excludedTypeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	ArtifactDataUnMarshaller(ImportExportManager importExportMgr,
 			BlockingQueue<DataSetWrapper<? extends DynamicEntity>> artifactDataQueue,
 			BlockingQueue<ContentMetaData> vaultContentQueue) {
+		this(importExportMgr, artifactDataQueue, vaultContentQueue, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param excludedTypeNames
+	 *            view names, in any case, of the types whose rows are not read. Rows of other types
+	 *            that refer to them are still read; the caller answers for such references.
+	 */
+	ArtifactDataUnMarshaller(ImportExportManager importExportMgr,
+			BlockingQueue<DataSetWrapper<? extends DynamicEntity>> artifactDataQueue,
+			BlockingQueue<ContentMetaData> vaultContentQueue, Collection<String> excludedTypeNames) {
+		this.excludedTypeNames.addAll(excludedTypeNames);
 		this.importExportMgr = importExportMgr;
 		this.artifactDataQueue = artifactDataQueue;
 		this.vaultContentQueue = vaultContentQueue;
@@ -64,11 +82,23 @@
 			// build entities of these classes through jpaHelper.
 			jpaHelper.addTypes(false, false,allCatalogObjectTypes.toArray(new DynamicType[0]));
 			List<Class<? extends DynamicEntity>> dynamicTypeClasses = new ArrayList<Class<? extends DynamicEntity>>();
+			// Types left out stay registered, but count as absent for everything below.
+			Set<String> unmatchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			unmatchedNames.addAll(excludedTypeNames);
 			for (DynamicType dynType : allCatalogObjectTypes) {
-				dynamicTypeClasses.add(dynType.getJavaClass());
-			}
-
-			// Set when any whiteboard, plan or concept type is in the catalog. For import
+				String typeName = dynType.getJavaClass().getSimpleName();
+				if (excludedTypeNames.contains(typeName)) {
+					unmatchedNames.remove(typeName);
+				} else {
+					dynamicTypeClasses.add(dynType.getJavaClass());
+				}
+			}
+			if (!unmatchedNames.isEmpty()) {
+				importExportMgr.log(Level.WARNING, "Artifact types to leave out are not in the catalog: "
+						+ unmatchedNames, false);
+			}
+
+			// Set when any whiteboard, plan or concept type is in the catalog and not left out. For import
 			// operations loadRioSpecificPatterns then runs once after the scan, while
 			// loadTopazSpecificPatterns runs inside the loop each time a sprint type matches.
 			boolean bHasAltasData = false;
@@ -90,42 +120,7 @@
 			}
 
 			String importFromFilePath = importExportMgr.getOptions().getBackupFileLocation();
-			// Slots 0 to 2 hold user, group and group members, and the last eight slots hold the
-			// eight named link and change types. Every other type fills upward from slot 3. With
-			// 20 types, changepackage-change goes to slot 12 and syn_changepackages_att to slot
-			// 19, and the nine other types fill slots 3 through 11. The scheme assumes each of the
-			// eleven named types is present exactly once, so that the free slots match the other
-			// types in count.
-			int indx = 3;
-			int numArtifactTypes = dynamicTypeClasses.size();
-			Class<? extends DynamicEntity>[] processOrder = new Class[numArtifactTypes];
-			for (Class<? extends DynamicEntity> cls : dynamicTypeClasses) {
-				if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.USER.getViewName())) {
-					processOrder[0] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.GROUP.getViewName())) {
-					processOrder[1] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.GROUPMEMBERS.getViewName())) {
-					processOrder[2] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.CHANGEPACKAGECHANGE.getViewName())) {
-					processOrder[numArtifactTypes - 8] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.CHANGEREFERENCE.getViewName())) {
-					processOrder[numArtifactTypes - 7] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.VIEWMEMBER.getViewName())) {
-					processOrder[numArtifactTypes - 6] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.TRACES_LINKVALUES.getViewName())) {
-					processOrder[numArtifactTypes - 5] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.LINKPIN.getViewName())) {
-					processOrder[numArtifactTypes - 4] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.LINK.getViewName())) {
-					processOrder[numArtifactTypes - 3] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase(CylavanArtifact.CONFIGLABELENTRY.getViewName())) {
-					processOrder[numArtifactTypes - 2] = cls;
-				} else if (cls.getSimpleName().equalsIgnoreCase("syn_changepackages_att")) {
-					processOrder[numArtifactTypes - 1] = cls;
-				} else {
-					processOrder[indx++] = cls;
-				}
-			}
+			List<Class<? extends DynamicEntity>> processOrder = buildProcessOrder(dynamicTypeClasses);
 
 			// The backup path is checked only here, after catalog loading and any pattern loading
 			// have already run.
@@ -137,7 +132,7 @@
 			// Progress is sized by the number of types, and each iteration reports the current
 			// type name before its data is read.
 			importExportMgr.getImportProgress().setStage(ImportExportProgress.Stage.EXTRACT_DATA_FROM_BACKUP,
-					processOrder.length, false);
+					processOrder.size(), false);
 			try {
 				for (Class<? extends DynamicEntity> cls : processOrder) {
 					importExportMgr.log(Level.FINE, "Importing " + cls.getSimpleName() + " memory used "
@@ -161,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * Puts user, group and group members first and the eight named link and change types last, in
+	 * the order listed here. All other types go between them in catalog order. A named type that is
+	 * absent leaves no gap.
+	 */
+	private static List<Class<? extends DynamicEntity>> buildProcessOrder(
+			List<Class<? extends DynamicEntity>> typeClasses) {
+		List<Class<? extends DynamicEntity>> others = new ArrayList<Class<? extends DynamicEntity>>(typeClasses);
+		List<Class<? extends DynamicEntity>> processOrder = takeNamedTypes(others,
+				CylavanArtifact.USER.getViewName(), CylavanArtifact.GROUP.getViewName(),
+				CylavanArtifact.GROUPMEMBERS.getViewName());
+		List<Class<? extends DynamicEntity>> lastTypes = takeNamedTypes(others,
+				CylavanArtifact.CHANGEPACKAGECHANGE.getViewName(), CylavanArtifact.CHANGEREFERENCE.getViewName(),
+				CylavanArtifact.VIEWMEMBER.getViewName(), CylavanArtifact.TRACES_LINKVALUES.getViewName(),
+				CylavanArtifact.LINKPIN.getViewName(), CylavanArtifact.LINK.getViewName(),
+				CylavanArtifact.CONFIGLABELENTRY.getViewName(), "syn_changepackages_att");
+		processOrder.addAll(others);
+		processOrder.addAll(lastTypes);
+		return processOrder;
+	}
+
+	/** Moves the types with the given names out of remaining and returns them in name order given. */
+	private static List<Class<? extends DynamicEntity>> takeNamedTypes(
+			List<Class<? extends DynamicEntity>> remaining, String... viewNames) {
+		List<Class<? extends DynamicEntity>> taken = new ArrayList<Class<? extends DynamicEntity>>();
+		for (String viewName : viewNames) {
+			for (Class<? extends DynamicEntity> cls : new ArrayList<Class<? extends DynamicEntity>>(remaining)) {
+				if (cls.getSimpleName().equalsIgnoreCase(viewName)) {
+					taken.add(cls);
+					remaining.remove(cls);
+				}
+			}
+		}
+		return taken;
+	}
+
 	private void poisonTheQueues() throws InterruptedException {
 		artifactDataQueue.put(DataSetWrapper.getPoisonInstance());
 		vaultContentQueue.put(ContentMetaData.getPoisonInstance());
